The recommendation card list crashes with a ClassCastException when it binds an item that its cards cannot show. Any item whose type is neither VACANCY nor LOADING_AD gets a regular recommendation card, even when it is not a MainScreenAdItem. An item typed VACANCY that is not a MainScreenVacancyAdItem fails in the same way.

One unexpected entry should not take down the whole screen. Such an item should take up no space of its own and show nothing, while the other items keep their cards. Vacancy, loading and regular recommendation items must look and behave as they do today.

getItemViewType returns getItem(position).viewType.id and never looks at what kind of object the item is. onCreateViewHolder decodes that int, and its comment says that any type other than VACANCY or LOADING_AD falls through to a RecommendationCardVH. The payload overload of onBindViewHolder then casts the item to MainScreenAdItem for that holder, or to MainScreenVacancyAdItem for a MainScreenVacancyAdVH. The comment there says the casts rely on the holder matching the item's view type, but a matching view type does not prove that the item has the class the cast expects.

The fallthrough is where this goes wrong most easily. ScreenItem looks like a general type for the entries of the screen, so it probably has implementations that are neither advert class. Each of them whose type is neither VACANCY nor LOADING_AD would get a recommendation card here and then throw during binding. I still have to check whether any current data source mixes such items into this list, but the adapter accepts every ScreenItem, so it should cope with one.

Take an item whose type is neither VACANCY nor LOADING_AD and which is not a MainScreenAdItem. Under the present lines getItemViewType returns the id of its type, a RecommendationCardVH is created, and the cast in onBindViewHolder throws a ClassCastException. With the new lines hasMatchingCard returns false, getItemViewType returns UNSUPPORTED_VIEW_TYPE, which is Int.MIN_VALUE, and onCreateViewHolder returns an UnsupportedItemVH. No branch in onBindViewHolder matches that holder, so nothing is cast. A normal MainScreenAdItem of the same type still returns its own id and is bound exactly as before.

The smallest remedy would be to replace the casts with safe casts and skip binding when they fail. I reject that because the card would already be inflated and laid out, so the user would see an unbound card. Worse, a recycled RecommendationCardVH could keep showing the previous advert in the place of the unsupported item. The decision has to be made before a holder is chosen, which means in getItemViewType.

Another option is to filter unsupported items out when a list is submitted. That would leave no trace of them on screen, but the adapter's item count and positions would no longer agree with the list the caller passed in. RecommendationVH creates this adapter with its callback, and I would have to check whether it or the callback relies on positions. Keeping every item and giving the unsupported ones an empty view avoids that question. The cost is that an item decoration, if the list has one, would probably still add its spacing around the empty view.

The check has to follow the same rules as the choice of holder, so hasMatchingCard decodes the id through ScreenItemType.getType, just as onCreateViewHolder does. VACANCY requires a MainScreenVacancyAdItem, LOADING_AD accepts anything because loading holders are never bound, and every other type requires a MainScreenAdItem. I keep the fallthrough instead of listing the accepted types, because a MainScreenAdItem with some other type gets a regular card today and must still get one.

UNSUPPORTED_VIEW_TYPE must not equal a real type id. I avoid -1 because RecyclerView uses it as INVALID_TYPE, and Int.MIN_VALUE is a very unlikely id for a screen item type, though the ids in ScreenItemType are worth a quick look. onCreateViewHolder tests for this value before it calls ScreenItemType.getType, so the decoder never receives an int that it does not know. UnsupportedItemVH is a plain View with layout params of zero by zero, so it needs no layout resource and has no size of its own.

With this in place the casts in onBindViewHolder can stay as they are. A card's view type now reaches an item only when the item has the class that the card's cast needs, and I reword the comment there to say so. The header comment also has to mention the empty view, since it describes how items are mapped to holders.

A test should submit a list with a regular advert, an item of another class with a type other than VACANCY and LOADING_AD, and a second advert. It should check that the middle position creates and binds without an exception and has a zero-sized view, and that both adverts keep their type ids. A second case should cover an item typed VACANCY that is not a MainScreenVacancyAdItem. A third should confirm that a LOADING_AD item keeps its own id whatever its class is, because that branch deliberately makes no class check.

@@ -1,6 +1,7 @@
 /*
  * Renders ScreenItem entries as cards, picking a vacancy card, a loading placeholder or a regular
- * recommendation card for each item. getItemViewType encodes each item's type as an int,
+ * recommendation card for each item. An item that none of these can show gets an empty view.
+ * getItemViewType encodes each item's type as an int, or as UNSUPPORTED_VIEW_TYPE for such an item,
  * onCreateViewHolder decodes it to choose a holder, and binding happens only in the payload
  * overload of onBindViewHolder.
  */
@@ -24,12 +25,23 @@
 import tj.somon.somontj.ui.categories.model.MainScreenVacancyAdItem
 import tj.somon.somontj.ui.listing.ListingUICallback
 
+/**
+ * View type of items that no card can bind. It must differ from every ScreenItemType id and from
+ * RecyclerView.INVALID_TYPE.
+ */
+private const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+
 internal class RecommendationCardAdapter(
     private val listingCallback: ListingUICallback? = null
 ) :
     ListAdapter<ScreenItem, RecyclerView.ViewHolder>(RecommendationCardDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // This value is not a ScreenItemType id, so it must not reach the decoding below.
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            return UnsupportedItemVH(parent)
+        }
+
         val inflater = LayoutInflater.from(parent.context)
 
         // Any decoded type other than VACANCY or LOADING_AD falls through to a
@@ -63,15 +75,41 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored and the whole item is rebound. Loading holders are never bound. The
-        // casts rely on onCreateViewHolder having matched the holder to the item's view type.
+        // Payloads are ignored and the whole item is rebound. Loading and unsupported holders are
+        // never bound. The casts rely on getItemViewType giving a card's view type only to items
+        // of the class that the card binds.
         when (holder) {
             is RecommendationCardVH -> holder.bind((getItem(position) as MainScreenAdItem).ad)
             is MainScreenVacancyAdVH -> holder.bind((getItem(position) as MainScreenVacancyAdItem).ad)
         }
     }
 
+    /**
+     * Returns the id of the item's type, or UNSUPPORTED_VIEW_TYPE when the holder created for that
+     * type could not bind the item.
+     */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType.id
+        val item = getItem(position)
+        return if (hasMatchingCard(item)) item.viewType.id else UNSUPPORTED_VIEW_TYPE
     }
+
+    /**
+     * The branches mirror the choice of holder in onCreateViewHolder and the casts in
+     * onBindViewHolder. Loading holders are never bound, so they accept any item.
+     */
+    private fun hasMatchingCard(item: ScreenItem): Boolean =
+        when (ScreenItemType.getType(item.viewType.id)) {
+            ScreenItemType.VACANCY -> item is MainScreenVacancyAdItem
+            ScreenItemType.LOADING_AD -> true
+            else -> item is MainScreenAdItem
+        }
+
+    /**
+     * Holds the place of an unsupported item with an empty view of zero size.
+     */
+    private class UnsupportedItemVH(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 }
